On the ticket service list, a chosen service is lost or mishandled if the user leaves the app while its time slots are loading. An answer that arrives in the background is acted on at once, when the screen can't safely change, and if the screen is recreated the choice is silently forgotten. The outcome, whether slots, a service message or a connection error, should appear when the user returns, and a recreated screen should resume loading the same service without recording another selection. While a choice is pending, further taps on services should do nothing.

The weak point is how a tap on a service turns into the details screen. onQueueClick shows the loading dialog, calls ServiceRequests.fetchSlots, and puts everything that follows inside an anonymous Callback. When the answer comes, the callback hides the dialog and either navigates, shows the service's message or shows a connection error. Nothing outside that callback knows that a choice has been made, so the fragment has no way to postpone or repeat it.

The success path checks only isAdded() and getActivity(). Both hold for a fragment whose activity is in the background: it is still added and still has its activity. So the callback can call FragmentNavigator.replaceFragment after the activity has saved its state. That helper most likely commits an ordinary fragment transaction, and the support library rejects such a commit at that point with an IllegalStateException. Even if the helper tolerates it, changing screens behind the user's back is wrong, because the change may not survive the saved state.

The failure path has no check at all. onFailure hides the dialog, logs, and passes getActivity() to DialogUtils.showConnectionError. If the fragment has been detached by then, that argument is null. A dialog raised for an activity that is on its way out is no better.

Recreation is the third gap. If the activity is rebuilt during the request, the callback belongs to the old fragment. On success, isAdded() is false and the answer is discarded, while the new fragment shows a plain list with no sign that a service was picked. The user has to notice this and tap again.

I want the fragment itself to hold the choice. A selectedQueue field stays set from the tap until the outcome is shown, slotsRequest refers to the callback of the request in flight, and slotsAnswered with slotResponse holds an answer nobody has seen yet. A null response is already treated as a connection error, and a transport failure ends in the same dialog, so a null slotResponse can represent both. The boolean is still needed, because otherwise a failed answer would look the same as no answer.

One method, continueSelection, then decides what to do next. If the fragment is not resumed or nothing is selected, it does nothing. If there is an answer, it shows it; if there is neither an answer nor a request in flight, it sends the request. The callback calls it when the answer arrives, and onResume calls it when the user comes back, so the two orders of events share one path. A paused but still visible activity also waits for resume, which is an acceptable delay.

From onResume I go through mRvItems.post instead of calling it directly. Resuming can happen while the fragment manager is still moving fragments between states, and I don't know whether the navigator executes its transaction immediately, which would be illegal there. Posting avoids the question. If the fragment is paused again before the runnable runs, the isResumed() check leaves everything in place for the next resume.

Allowing state loss in the transaction would be the shorter route, but it only hides the problem: the navigation could still vanish, and error dialogs would still open in the background. Retaining the fragment instance across configuration changes would keep the callback alive, but it does nothing when the process is killed and changes the lifecycle of the whole screen. Saving the slot response in the instance state would make that state heavier and could show stale slots after a long absence. Saving only which service was chosen and asking again is smaller and gives fresh slots.

What I save is the position of the queue in the queues list, as an int. The list comes from the services response in the arguments, so a restored fragment rebuilds it in the same order. The id would also identify the service, but an index needs no search on restore and no assumption about the id's type. On restore I accept it only if it lies within the list; a missing value falls back to RecyclerView.NO_POSITION, which is -1 and fails the check, as does an indexOf that finds nothing.

Take an office with five services and a tap on the third. Today, if the activity is rebuilt before the answer, the new fragment knows nothing of the choice. With the change the saved position is 2, which is at least 0 and below 5, so selectedQueue becomes that queue and the following resume sends the request again. The tracking calls stay in onQueueClick, so the repeat does not count as a second selection.

For the background case, suppose the user presses Home and an answer with getError() equal to 0 arrives. Under the present lines isAdded() is true, getActivity() is not null, and replaceFragment runs immediately. Under the new ones the loading dialog closes, the answer is kept, and continueSelection returns because isResumed() is false. On return, the posted runnable finds slotsAnswered true and opens the details with the same two argument keys as before. A non-zero error takes the same route and shows its message at that point.

A late callback from a destroyed view needs care. The loading dialog is handled through static calls, so an old answer that still called hideLoading could close the dialog of the new fragment's repeated request. For that reason onDestroyView hides the dialog itself when a request is in flight and clears slotsRequest. onSlotsAnswered then ignores any callback that is not the current one. The failure is still logged before that check, so nothing disappears from the log.

Holding a single choice also means a second tap can't be allowed to start another request, since its answer would compete with the first. onQueueClick therefore returns at once while selectedQueue is set, before any tracking, so an ignored tap is not recorded. The selection state is cleared before the outcome is shown, which lets the user pick again after an error or after coming back from the details.

The ticket activity creates the fragment with its no-argument constructor, and that keeps working because nothing new is required of it. It still has to be checked that the activity does not put in a fresh fragment when it is itself being restored, as that would bypass the saved position. Tests should pin down an answer delivered while paused and shown once on resume, a failure delivered while paused, recreation with a pending choice leading to one new request and no further tracking, a late answer from the old fragment being ignored, and a double tap producing one request.

@@ -3,8 +3,9 @@
  * picked, fetches its time slots and opens TicketDetailsFragment. onViewCreated reads the services
  * response and the office from the arguments, and setupList gives the queues to the adapter, which
  * calls onQueueClick on this fragment. The slot response is added to this fragment's own arguments
- * bundle, which then becomes the details fragment's arguments. The toolbar's cancel action
- * finishes the activity.
+ * bundle, which then becomes the details fragment's arguments. An answer that arrives while the
+ * fragment is not resumed waits for the next resume, and a choice still pending when the fragment
+ * is recreated is requested again. The toolbar's cancel action finishes the activity.
  */
 package sybevel.posteapp.appbpol.ui.fragment.ticket;
 
@@ -46,6 +47,7 @@
 public class TicketMainFragment extends BaseFragment implements TicketServizioAdapter.OnQueueSelectedListener {
 
     private static final String LOG_TAG = TicketMainFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_QUEUE = "STATE_SELECTED_QUEUE";
 
     private Unbinder unbinder;
 
@@ -60,6 +62,19 @@
      * and it is passed on to the details screen.
      */
     private Points points;
+    /**
+     * Queue picked by the user, kept until the outcome of its slot request has been shown.
+     */
+    private Queue selectedQueue;
+    /**
+     * Callback of the slot request in flight, null when there is none.
+     */
+    private Callback<SlotResponse> slotsRequest;
+    /**
+     * True when an answer is waiting to be shown; a null slotResponse then means a connection error.
+     */
+    private boolean slotsAnswered;
+    private SlotResponse slotResponse;
 
     @BindView(R.id.rv_items)
     protected RecyclerView mRvItems;
@@ -98,11 +113,26 @@
 
         setupList();
 
+        if (savedInstanceState != null) {
+            // The list comes from the arguments, so the saved position still points to the same queue.
+            int position = savedInstanceState.getInt(STATE_SELECTED_QUEUE, RecyclerView.NO_POSITION);
+            if (position >= 0 && position < queues.size()) {
+                selectedQueue = queues.get(position);
+            }
+        }
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Posted, so that a navigation never starts while the fragment manager is resuming.
+        mRvItems.post(new Runnable() {
+            @Override
+            public void run() {
+                continueSelection();
+            }
+        });
         // Set on every resume rather than once, so the action is applied again each time this
         // fragment returns to the foreground.
         getToolbar().setRightTextAction(R.string.annulla, new View.OnClickListener() {
@@ -120,8 +150,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedQueue != null) {
+            outState.putInt(STATE_SELECTED_QUEUE, queues.indexOf(selectedQueue));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (slotsRequest != null) {
+            // The answer to this request is ignored from now on, so the loading is closed here.
+            slotsRequest = null;
+            DialogUtils.hideLoading();
+        }
         unbinder.unbind();
     }
 
@@ -139,7 +182,12 @@
     @Override
     public void onQueueClick(Queue queue) {
 
-        // Tracking is sent per service tap, before the slot request.
+        // One choice at a time: taps are ignored until the outcome of the previous one is shown.
+        if (selectedQueue != null) {
+            return;
+        }
+
+        // Tracking is sent per accepted service tap, before the slot request.
         AdobeTracker.getInstance().track(AppPages.ticketServiceSelect);
 
         AnalyticsTracker.track("Prenota_ticket/seleziona_servizio.app", "Prenota ticket-seleziona tipo servizio da prenotare",
@@ -147,46 +195,76 @@
                 new StringPair("WT.si_n", "prenota_ticket"), new StringPair("WT.si_x", "1"),
                 new StringPair("WT.cg_n", "Prenota Ticket"));
 
+        selectedQueue = queue;
+        requestSlots();
+    }
+
+    private void requestSlots() {
         DialogUtils.showLoading(getActivity());
-        // Slots are requested for this office's frazionario and the tapped queue's id.
-        ServiceRequests.fetchSlots(getActivity(), points.getFrazionario(), queue.getId(), new Callback<SlotResponse>() {
+        slotsRequest = new Callback<SlotResponse>() {
             @Override
             public void onResponse(Call<SlotResponse> call, Response<SlotResponse> response) {
-                DialogUtils.hideLoading();
-                // The answer can arrive after the user has left the screen: it is handled only
-                // while the fragment is added.
-                if (!isAdded() || getActivity() == null) {
-                    return;
-                }
-                SlotResponse res = response.body();
-                if (res != null) {
-                    if (res.getError() == 0) {
-                        final TicketDetailsFragment fragment = new TicketDetailsFragment();
-                        // The same Bundle instance is reused: the slot response is added to it and
-                        // the office put back, giving the details fragment exactly the two keys it
-                        // reads.
-                        final Bundle args = getArguments();
-                        args.putSerializable("EXTRA_TICKET_SERVIZIO", res);
-                        args.putSerializable("EXTRA_SEARCHUP_UP", points);
-                        fragment.setArguments(args);
-                        FragmentNavigator.replaceFragment(getActivity(), R.id.container, TicketDetailsFragment
-                                .class.getName(), fragment, false, true);
-                    } else {
-                        DialogUtils.showMessage(getActivity(), getString(R.string.attention), res.getMessage(), res.getMessage());
-                    }
-                } else {
-                    DialogUtils.showConnectionError(getActivity(), null);
-                }
+                onSlotsAnswered(this, response.body());
             }
 
             @Override
             public void onFailure(Call<SlotResponse> call, Throwable t) {
-                // A transport failure is logged and shown with the same connection error as a null
-                // body.
-                DialogUtils.hideLoading();
+                // A transport failure is logged and then handled like a null body.
                 AppLog.errorWithThrowable(LOG_TAG, t.getLocalizedMessage(), t);
-                DialogUtils.showConnectionError(getActivity(), null);
-            }
-        });
+                onSlotsAnswered(this, null);
+            }
+        };
+        // Slots are requested for this office's frazionario and the selected queue's id.
+        ServiceRequests.fetchSlots(getActivity(), points.getFrazionario(), selectedQueue.getId(), slotsRequest);
+    }
+
+    private void onSlotsAnswered(Callback<SlotResponse> request, SlotResponse res) {
+        // A request abandoned in onDestroyView must not close the loading of a newer one.
+        if (request != slotsRequest) {
+            return;
+        }
+        DialogUtils.hideLoading();
+        slotsRequest = null;
+        slotResponse = res;
+        slotsAnswered = true;
+        continueSelection();
+    }
+
+    /**
+     * Takes the pending choice one step further: shows its answer, or requests the slots if no
+     * request is in flight. Does nothing until the fragment is resumed.
+     */
+    private void continueSelection() {
+        if (!isResumed() || selectedQueue == null) {
+            return;
+        }
+        if (!slotsAnswered) {
+            if (slotsRequest == null) {
+                requestSlots();
+            }
+            return;
+        }
+
+        // Cleared before the outcome is shown, so that it is shown once and a new tap is accepted.
+        final SlotResponse res = slotResponse;
+        selectedQueue = null;
+        slotResponse = null;
+        slotsAnswered = false;
+
+        if (res == null) {
+            DialogUtils.showConnectionError(getActivity(), null);
+        } else if (res.getError() == 0) {
+            final TicketDetailsFragment fragment = new TicketDetailsFragment();
+            // The same Bundle instance is reused: the slot response is added to it and the office
+            // put back, giving the details fragment exactly the two keys it reads.
+            final Bundle args = getArguments();
+            args.putSerializable("EXTRA_TICKET_SERVIZIO", res);
+            args.putSerializable("EXTRA_SEARCHUP_UP", points);
+            fragment.setArguments(args);
+            FragmentNavigator.replaceFragment(getActivity(), R.id.container, TicketDetailsFragment
+                    .class.getName(), fragment, false, true);
+        } else {
+            DialogUtils.showMessage(getActivity(), getString(R.string.attention), res.getMessage(), res.getMessage());
+        }
     }
 }
